Imprint's metadata declares property, version and checksum all as required, but nothing enforces it. A payload that lacks a field reads back silently: version reads as 0 and property or checksum as null, so a missing version cannot be told from a real 0 at the point of use. Writing an incomplete imprint is likewise not caught here. Reading and writing should reject an imprint with any field missing, with a message that names every missing field. Callers also need a way to ask whether property and checksum are set, and a way to build a complete imprint in one step.

Imprint carries three fields: a string-keyed map of ImprintValue, a primitive int version and a checksum string. In the static initialiser each of them goes into metaDataMap as a FieldMetaData whose second argument is (byte) 1, the same requirement value for all three. The class already tracks whether version was assigned through the low bit of __isset_bitfield, and isSetVersion reads it. The file's own comment says this is so that a stored 0 can be told apart from an unset version. Yet nothing in the class ever acts on that distinction. read hands the protocol to whichever scheme is registered and returns. write does the same in the other direction. Neither looks at whether the fields are present.

What the metadata promises is therefore never enforced. I know that the standard scheme's read loops over readField and assigns only the fields it meets in the stream: property by direct assignment, version through setVersion, checksum through setChecksum. A stream that lacks field 2 leaves version at 0 with the bit clear. The caller gets back an object whose getVersion says 0, and only a caller that thinks to ask isSetVersion will notice. Response reads its imprint through readStruct(new Imprint()), so a truncated or older payload ends up inside a response looking valid. The write side has a similar gap. The tuple scheme writes property, version and checksum unconditionally and has no way to mark one as absent. Whatever it does with a null map or string, it will not be a clear "this imprint is incomplete".

A second, smaller gap makes this awkward to fix from outside the class. Version has isSetVersion, but property and checksum have only setPropertyIsSet and setChecksumIsSet, which can clear them and nothing else. A caller wanting to check completeness has to compare the public fields with null directly. The class also offers no way to build a full instance except a no-argument constructor followed by assignments and setters.

I want one validation method that checks all three fields and throws when any is missing. It should name every missing field in one message, not just the first one found, so that a payload missing two fields is diagnosed in one pass. Around it I want isSetProperty and isSetChecksum, which follow the rule the header comment already states for reference fields: set when non-null. I also want a field-keyed isSet(ImprintField) that dispatches to the three, so code holding an ImprintField, as metaDataMap's keys are, can ask the same question. read and write then call the validation, and a constructor taking all three values gives an easy way to produce something that passes it.

I considered driving validate by iterating metaDataMap, since that is where requiredness is declared. But the only fact I can rely on there is the (byte) 1 passed to the FieldMetaData constructor. I would have to guess how FieldMetaData exposes it, and hard-wiring "every key is required" into the loop would quietly break if an optional field were ever added. Three explicit checks, one per field, are plain and say exactly what is enforced. The javadoc on validate points at the metadata as the reason.

For the error type I use IllegalStateException. An incomplete imprint is an object in the wrong state for the operation, and the file already relies only on unchecked exceptions: an unregistered scheme class ends in a NullPointerException, as the comment on schemes says. I avoid inventing a protocol exception whose constructor I do not know. The message lists the missing names quoted and comma-separated, in field-id order: property, version, checksum. A small private helper handles the separators. isSet(ImprintField) throws IllegalArgumentException in its default branch, which keeps the switch total whatever constants the enum has.

Placement in read needs care. If read is called on an instance that already holds values, the standard scheme leaves fields absent from the stream untouched. Stale values would then mask a missing field and validation would pass. Calling clear before the scheme read returns the instance to its constructed state, which the comment in clear already guarantees: property and checksum null, version 0 with the bit down. What the stream does not supply is then really unset. For a fresh instance, the case Response uses, clear changes nothing. For a reused instance, the only fields it wipes are ones the stream lacks, and those would make validation fail anyway. So the observable difference is just that the failure is reported and not hidden.

In write, validation comes before the scheme is looked up, so an incomplete imprint is refused before anything reaches the protocol. Nothing partial gets written. On the read side, validation comes after the scheme finishes, since only then is the object complete or not.

The tuple scheme reads all three values unconditionally, so after a tuple read version is always marked set. property and checksum are set whenever readMap and readString return non-null, which they probably do for any well-formed input. Validation on that path therefore mostly guards against a reader returning null, and costs only three checks otherwise.

Take two examples. A standard-scheme stream carrying property and checksum but no version currently reads back with version 0, isSetVersion false and no complaint. With the new lines the same stream makes read throw IllegalStateException with "Required field(s) not set in Imprint: 'version'". Second, an Imprint built with new Imprint() and then setVersion(0), with nothing else assigned, currently goes straight to the tuple scheme's writeValues with a null map and a null string. Now write throws with "Required field(s) not set in Imprint: 'property', 'checksum'" before touching the protocol. By contrast, new Imprint(map, 0, "abc") with a non-null map passes. The constructor goes through setVersion, so the bit is raised even though the value is 0.

For that constructor I call this() first so the bitfield starts at 0, as it does now, then assign property and checksum directly and set version through setVersion. The no-argument constructor stays, because both Response schemes use it as the target of readStruct. The public fields, the setters, fields(), toString and the scheme factories stay as they are, so the schemes' direct field access and their calls to setVersion and setChecksum behave exactly as before. The header comment gains a sentence saying that all three fields are required and that read and write enforce it. The existing statement about how set-ness is judged remains accurate.

Tests should pin down several things. A standard read of a stream missing each single field throws and names that field. A stream missing two fields names both, in field-id order. A complete stream reads back with isSetVersion, isSetProperty and isSetChecksum all true, including when version is 0. A read into a previously populated instance from a stream lacking checksum now throws and does not keep the old checksum. write on an instance missing a field throws and leaves the protocol untouched. isSet(ImprintField) agrees with the per-field methods before and after clear. Round-tripping a Response with a complete imprint through both schemes should behave as today.

@@ -3,7 +3,9 @@
  * descriptors, scheme factories and metadata built once when the class loads. read and write pick
  * a factory by the protocol's scheme class and let a fresh standard or tuple scheme move the
  * public fields. Reference fields count as set when non-null, while version, a primitive, is
- * tracked by the low bit of __isset_bitfield, which setVersion raises and clear lowers.
+ * tracked by the low bit of __isset_bitfield, which setVersion raises and clear lowers. All three
+ * fields are required: write refuses and read rejects an instance in which any of them is unset,
+ * naming every missing field in the error.
  */
 package app.analytics;
 
@@ -62,12 +64,27 @@
         this.__isset_bitfield = (byte) 0;
     }
 
+    /**
+     * Builds an imprint with all three required fields assigned; version is marked as set even when
+     * it is 0, so the result passes validate as long as property and checksum are non-null.
+     */
+    public Imprint(Map<String, ImprintValue> property, int version, String checksum) {
+        this();
+        this.property = property;
+        setVersion(version);
+        this.checksum = checksum;
+    }
+
     static FieldDesc[] fields() {
         return new FieldDesc[]{propertyField, versionField, checksumField};
     }
 
     public Map<String, ImprintValue> getProperty() {
         return this.property;
+    }
+
+    public boolean isSetProperty() {
+        return this.property != null;
     }
 
     public String getChecksum() {
@@ -83,8 +100,48 @@
         if (!value) this.checksum = null;
     }
 
+    public boolean isSetChecksum() {
+        return this.checksum != null;
+    }
+
     public boolean isSetVersion() {
         return (__isset_bitfield & 1) != 0;
+    }
+
+    /**
+     * Returns whether the given field has been assigned, by the same rules as isSetProperty,
+     * isSetVersion and isSetChecksum.
+     */
+    public boolean isSet(ImprintField field) {
+        switch (field) {
+            case PROPERTY:
+                return isSetProperty();
+            case VERSION:
+                return isSetVersion();
+            case CHECKSUM:
+                return isSetChecksum();
+            default:
+                throw new IllegalArgumentException("Unknown Imprint field: " + field);
+        }
+    }
+
+    /**
+     * Checks that every field is set, as the metadata declares all three with requirement 1. Throws
+     * IllegalStateException naming each missing field, in field-id order.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetProperty()) appendMissing(missing, "property");
+        if (!isSetVersion()) appendMissing(missing, "version");
+        if (!isSetChecksum()) appendMissing(missing, "checksum");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required field(s) not set in Imprint: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append('\'').append(name).append('\'');
     }
 
     public void clear() {
@@ -98,7 +155,11 @@
 
     @Override
     public void read(Protocol protocol) {
+        // Start from the constructed state so a field absent from the stream is really unset and
+        // not a stale value from an earlier read.
+        clear();
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+        validate();
     }
 
     @Override
@@ -108,6 +169,9 @@
 
     @Override
     public void write(Protocol oprot) {
+        // Refuse an incomplete imprint before anything reaches the protocol; the tuple scheme writes
+        // all three values unconditionally and cannot mark one as absent.
+        validate();
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
